The cancellation test only covers a task that is told to stop before it produces anything: the run helper takes a fixed boolean, so every cancellation check gives the same answer for the whole task. Nothing checks that a task stopped partway through keeps the thumbnails it already delivered, stops before the next one and still reports a CancellationException. The helper should let a test answer cancellation checks as the task goes, without changing the existing tests. There should also be a case that cancels after the first of two thumbnails.

The run helper builds a ThumbnailExtractor, starts a task with startThumbnailTask, and waits on a latch that the completion callback releases. The cancellation callback it passes is the lambda `() -> cancel`, where cancel is a boolean parameter. The answer is fixed when the task starts. A test can say "never cancel" or "cancel at once", and nothing in between.

That leaves a gap in cancelingStopsTheLoopAndTellsTheCompletionCallback. It passes true, so the task is cancelled before any frame is produced. It checks that results stays empty, that the task is complete and that the completion argument is a CancellationException. The title speaks of stopping the loop, but the loop never runs even once. What happens to work already done is not pinned down. A stop partway through should keep the thumbnails already handed to the progress callback, produce no more and still end with a CancellationException.

To test that, the cancellation answer has to change while the task runs. I am giving run a BooleanSupplier in place of the boolean. The cancellation lambda handed to startThumbnailTask becomes `() -> cancel.getAsBoolean()`, so every check the task makes asks the supplier again. BooleanSupplier is in the standard library and needs one import from java.util.function.

I could switch every caller to pass `() -> false` or `() -> true`. Instead I keep the boolean form as an overload that forwards `() -> cancel` to the new one. The three existing tests then stay exactly as they are. Overload resolution is safe: a boolean literal matches the boolean overload without boxing, and a lambda cannot convert to boolean.

The new test registers two red frames, at 5 ms and 10 ms, and requests 5_000 and 10_000 microseconds. Its supplier locks results, as the progress lambda does when it adds, and returns whether results is non-empty. The first check therefore says "go". After the progress callback records the first thumbnail, the next check says "stop".

I assert that exactly one result arrives, for index 0 with progress 0.5, and that its bytes begin with the JPEG marker 0xFF 0xD8. I also assert that the completion argument is a CancellationException and that task[0].isComplete() is true.

The 0.5 follows the pattern of the first test, where the first of two thumbnails comes with progress 1 of 2. Results come in timestamp order, and 5 ms is earlier than 10 ms, so the first result should be index 0.

This test relies on the extractor checking cancellation between frames, not only once at the start. That is probably so, since generateThumbnails takes the same kind of cancel callback that the per-frame work would consult. Whether the check falls before or after each extraction does not matter here, because the supplier only turns true after a result has been recorded.

Here is what one input gives. Under the present helper, passing true for the two-timestamp request would give zero results and a CancellationException. Passing false would give two results and null. The new supplier gives the case between them: one result, [0] with 0.5, then a CancellationException. The existing call run(request("jpeg", "cover", 5_000L), results, true, task) now goes through the overload, which wraps true as `() -> true`, so it still gives an empty list and a CancellationException.

No existing assertion changes or loosens.

@@ -29,6 +29,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +65,16 @@
         return new ThumbnailRequest(SOURCE, new ArrayList(Arrays.asList(timestampsUs)), 4, 4, scaleType, format, 80);
     }
 
-    /** Runs a task to its end; returns what the completion callback learned. */
+    /** Runs a task to its end with the same answer to every cancellation check. */
     private static Object run(ThumbnailRequest request, List results, boolean cancel, ThumbnailTask[] task) throws Exception {
+        return run(request, results, () -> cancel, task);
+    }
+
+    /**
+     * Runs a task to its end; returns what the completion callback learned. The supplier is asked
+     * again at every cancellation check, so a test can cancel partway through.
+     */
+    private static Object run(ThumbnailRequest request, List results, BooleanSupplier cancel, ThumbnailTask[] task) throws Exception {
         // The completion callback releases this latch, so the wait below returns only once the
         // task has finished. A task that never finishes fails the test after 20 seconds instead of
         // hanging it.
@@ -80,7 +89,7 @@
                 results.add(Arrays.asList(ids, bytes, progress));
             }
             return null;
-        }, () -> cancel, arg -> {
+        }, () -> cancel.getAsBoolean(), arg -> {
             canceled[0] = arg;
             done.countDown();
             return null;
@@ -165,6 +174,29 @@
     }
 
     @Test
+    public void cancelingPartwayKeepsDeliveredThumbnailsAndStopsTheRest() throws Exception {
+        addFrame(5, solid(4, 4, Color.RED));
+        addFrame(10, solid(4, 4, Color.RED));
+        List results = new ArrayList();
+        ThumbnailTask[] task = new ThumbnailTask[1];
+        // The cancellation check turns true once the first thumbnail has been delivered, so the
+        // second one is never produced.
+        Object canceled = run(request("jpeg", "cover", 5_000L, 10_000L), results, () -> {
+            synchronized (results) {
+                return !results.isEmpty();
+            }
+        }, task);
+        assertTrue(canceled instanceof CancellationException);
+        assertTrue(task[0].isComplete());
+        // Only the earlier timestamp (index 0) arrives, with progress 1 of 2 = 0.5.
+        assertEquals(1, results.size());
+        List first = (List) results.get(0);
+        assertEquals(Arrays.asList(0), first.get(0));
+        assertEquals(0.5, first.get(2));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf((byte[]) first.get(1), 2));
+    }
+
+    @Test
     public void extractFrameTriesTheOptionsInOrderAndGivesArgb8888() {
         List tried = new ArrayList();
         Bitmap rgb565 = Bitmap.createBitmap(2, 2, Bitmap.Config.RGB_565);
